The loading dialog only sets its look when it starts, so changes made while it is on screen are lost. Calling showEmptyDialog on a visible loading dialog leaves the spinner and text showing. Calling showLoadingDialog on a visible empty dialog, or changing the message with message(), has no effect. updateMessage has two problems of its own. Called before the first show, it crashes because the views do not exist yet. Called while the empty variant is visible, it brings the text back. What is shown should always match the last requested mode and message, whenever the request is made.

Today the dialog decides what it looks like in exactly one place, onStart. That method checks needEmpty. In the loading mode it makes loadingView visible and calls updateMessage(msg). In the empty mode it hides both loadingView and tvMsg. The show methods, message() and updateMessage only change needEmpty or msg, or write into tvMsg directly, and they count on onStart to apply the rest. That only works when the dialog is actually starting.

As far as I know the framework's Dialog.show() returns early when the dialog is already showing: it makes the decor visible again and does not run onStart a second time. showEmptyDialog calls this.show() unconditionally, and its comment points that out, but the call still does not restart the dialog. So the needEmpty=true it sets is never applied while the dialog stays up. Take a dialog opened with showLoadingDialog and the default "加载中...". If showEmptyDialog is called on it now, needEmpty becomes true, show() returns early, and the spinner and text stay. When the dialog is dismissed, onDismiss resets needEmpty to false, so the request is dropped without ever showing.

The reverse case fails the same way. showLoadingDialog and showLoadingDialogNomessage never touch needEmpty, and they skip show() when isShowing() is true. Asking for the loading look while the empty look is visible does nothing. Even on a fresh show these two methods rely on needEmpty having been reset by the last dismiss or cancel, rather than stating the mode they stand for. showLoadingDialogNomessage sets msg to "" but does not push that to the view if the dialog is already up, so the old text stays.

updateMessage is the only path that writes to tvMsg outside onStart, and it has two flaws. First, it reaches tvMsg without checking that onCreate has run. The onCreate comment says updateMessage depends on show() having created the dialog first, and nothing enforces that. updateMessage("上传中") on a dialog that has never been shown posts a runnable, and tvMsg.setText is then called on a null tvMsg, which throws a NullPointerException on the UI thread. Second, it ignores needEmpty. With the empty variant visible, updateMessage("x") makes tvMsg visible and shows "x" under a hidden indicator, which is neither the empty look nor the loading look.

All of this has one cause: the rules for turning needEmpty and msg into view visibility are written inline in onStart, and partly copied into updateMessage. The fix is to put those rules in one private method, applyState, that reads needEmpty and msg and sets loadingView and tvMsg. In the empty mode it hides both. In the loading mode it shows the indicator, and shows the text unless msg is null. It returns without doing anything when loadingView or tvMsg is still null, which is the case before onCreate. That is safe because onStart calls applyState once the views exist, so nothing stored before the first show is lost.

A second private method, postApplyState, runs applyState through the Activity context's runOnUiThread, the same way updateMessage posts its work today. I keep that mechanism rather than switching to another way of reaching the main thread. updateMessage already requires an Activity context and says so in its doc comment. Callers build the dialog with an Activity or getActivity(), and changing how the UI thread is reached is a separate question from this one.

onStart becomes super.onStart() followed by applyState(). It runs on the UI thread, so it calls applyState directly. The old path through updateMessage also ran at once there, because runOnUiThread runs immediately on the UI thread. updateMessage stores m in msg and calls postApplyState. Before the first show, applyState does nothing and onStart later shows the stored text. While the empty look is visible, applyState keeps tvMsg hidden. A null message still hides the text view, as its doc comment promises. I extend that comment to describe the two new cases.

Each show method now sets the mode it stands for and then either shows the dialog or, if it is already showing, reapplies the state. showLoadingDialog sets needEmpty to false. showLoadingDialogNomessage sets msg to "" and needEmpty to false. showEmptyDialog sets needEmpty to true. In all three, if isShowing() is false, show() runs as before and onStart applies the look. Otherwise postApplyState applies it right away. showEmptyDialog therefore no longer calls show() on a visible dialog. Since hide() is routed to dismiss(), a dialog that reports isShowing() is really on screen, so skipping the extra show() loses nothing. Its doc comment has to change, because the sentence about calling show() even when visible would become false.

message() keeps storing the text. It also calls postApplyState, but only when isShowing() is true. That check matters. message() is a chained setter and is usually called before show, and calling postApplyState unconditionally would run the Activity cast in cases where message() never cast anything before. When a dialog in the loading look is showing, onStart has already gone through the same cast, so reusing it there adds no new failure.

I considered making the show methods dismiss and then show again, so that onStart reruns. I ruled that out because it would run onDismiss. That would clear onCancelTask and task and fire the caller's dismiss listener, even though from the caller's point of view the dialog never closed, and it breaks the rule that each registration lasts for a single showing. Updating the views in place keeps the listener lifecycle untouched. For the same reason, onCancel and onDismiss still reset needEmpty exactly as they do now.

Two more comments need fixing. The onCreate comment should say that until the views exist applyState does nothing, and that onStart applies the stored msg and needEmpty. The header should say that a show method, message or updateMessage called while the dialog is visible takes effect immediately, instead of implying that the look is only chosen at start.

Existing callers behave as before. A fresh dialog opened with showLoadingDialogNomessage and then dismissed goes through show(), onStart and applyState. That path shows the indicator and a blank visible text view, as today. Opening with showEmptyDialog, dismissing, then calling showLoadingDialog also matches today. The dismiss resets needEmpty, and showLoadingDialog sets it to false again before show(), so the second showing is a normal loading dialog. Replacing a dialog with dismiss() and a new instance is unaffected.

Tests should cover these cases. A visible loading dialog that gets showEmptyDialog must end up with loadingView and tvMsg both GONE. A visible empty dialog that gets showLoadingDialog must show the indicator and the current message. updateMessage("上传中") before any show must not throw, and after showLoadingDialog the text view must read "上传中". updateMessage while the empty look is visible must leave tvMsg GONE. message("abc") on a visible loading dialog must change the text at once. updateMessage(null) in the loading look must still hide the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading indicator with an optional message, or an empty variant with neither.
  * Callers configure it through chained setters, then show it, and each time it starts, onStart
- * picks the loading or empty look from needEmpty. The dialog listens to its own cancel and dismiss
- * events. A cancel runs the registered cancel listener and task delegate. Every dismiss, including
+ * picks the loading or empty look from needEmpty. Calling a show method, message or updateMessage
+ * while it is already visible applies the new look or text straight away. The dialog listens to
+ * its own cancel and dismiss events. A cancel runs the registered cancel listener and task
+ * delegate. Every dismiss, including
  * the one that follows a cancel, clears those, runs the dismiss listener and resets the empty
  * flag, so each registration lasts for a single showing.
  */
@@ -64,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These views exist only after this runs, so updateMessage and onStart depend on show()
-        // having created the dialog first.
+        // These views exist only after this runs. Until then applyState does nothing, and the
+        // stored msg and needEmpty are applied by onStart once show() has created the dialog.
         this.setContentView(R.layout.k_loading_dialog);
         loadingView=findViewById(R.id.l_loading);
         progressBar= findViewById(R.id.pb);
@@ -109,43 +111,61 @@
 
     public KLoadingDialog message(String msg) {
         this.msg=msg;
+        // Before the first show onStart picks the message up; while visible it is applied now.
+        if(this.isShowing()) postApplyState();
         return this;
     }
 
 
     /**
      * Needs an Activity context, since the UI update is posted through it; a null message hides
-     * the text view instead of showing it.
+     * the text view instead of showing it. Before the dialog has been shown the message is only
+     * stored and appears when it is shown, and while the empty variant is visible it stays hidden.
      */
     public void updateMessage(final String m){
         this.msg=m;
+        postApplyState();
+    }
+
+    /**
+     * Posts applyState to the UI thread through the Activity context, so it may be called from any
+     * thread.
+     */
+    private void postApplyState(){
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(msg!=null) {
-                    tvMsg.setText(msg);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }else tvMsg.setVisibility(View.GONE);
-
+                applyState();
             }
         });
-
-
+    }
+
+    /**
+     * Brings the views in line with needEmpty and msg: the empty look hides both the indicator and
+     * the text, the loading look shows the indicator and the text unless msg is null. Does nothing
+     * before onCreate has created the views, since onStart applies the same state afterwards.
+     */
+    private void applyState(){
+        if(loadingView==null||tvMsg==null) return;
+        if(!needEmpty) {
+            loadingView.setVisibility(View.VISIBLE);
+            if(msg!=null) {
+                tvMsg.setText(msg);
+                tvMsg.setVisibility(View.VISIBLE);
+            }else tvMsg.setVisibility(View.GONE);
+        }
+        else {
+            loadingView.setVisibility(View.GONE);
+
+            tvMsg.setVisibility(View.GONE);
+
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(!needEmpty) {
-            loadingView.setVisibility(View.VISIBLE);
-            updateMessage(msg);
-        }
-        else {
-            loadingView.setVisibility(View.GONE);
-
-            tvMsg.setVisibility(View.GONE);
-
-        }
+        applyState();
     }
 
     @Override
@@ -155,7 +175,10 @@
 
     //显示加载框
     public KLoadingDialog showLoadingDialog(){
+        // Switches an empty dialog that is still visible back to the loading look.
+        this.needEmpty=false;
         if(!this.isShowing()) this.show();
+        else postApplyState();
         return this;
     }
 
@@ -163,17 +186,20 @@
     public KLoadingDialog showLoadingDialogNomessage(){
         // An empty message is not null, so the text view is still shown, only blank.
         msg="";
+        this.needEmpty=false;
         if(!this.isShowing()) this.show();
-        return this;
-    }
-
-    /**
-     * Unlike the other show methods this calls show() even when already visible, and sets the flag
-     * that makes onStart hide both the indicator and the text.
+        else postApplyState();
+        return this;
+    }
+
+    /**
+     * Sets the flag that makes applyState hide both the indicator and the text. If the dialog is
+     * already visible it is switched to the empty look in place, as onStart does not run again.
      */
     public KLoadingDialog showEmptyDialog(){
         this.needEmpty=true;
-        this.show();
+        if(!this.isShowing()) this.show();
+        else postApplyState();
         return this;
     }
 
